The death beam's label only says "Ölüm noktası" and the distance. It never says how long ago the death happened, although each stored death carries its time. Old and fresh markers look the same. The label should also show the elapsed time in short form, e.g. "5 dk önce".

When a death happens, tick stores a ClientConfig.Death with d.time set to System.currentTimeMillis(), alongside the coordinates. renderWorld then draws the beam through drawMarker with a fixed title: the skull icon followed by the bold "Ölüm noktası". Nothing in that title uses d.time. A marker left over from a previous session gets the same label as one from a minute ago. Because each world key holds only one death, knowing its age is the quickest way to tell whether it is worth walking back to.

I keep the change inside renderWorld and do not touch drawMarker. EventMarkers also calls drawMarker with its own title, and the age only makes sense for deaths. Adding a parameter there would break that caller or force an overload for a single use. renderWorld already builds the title by appending parts with method_10852, so I append one more part, UI.t(" · " + ago(d.time)), in the same chain. It inherits the title colour 0xFFFF8FAB that renderWorld already passes. I expect drawMarker measures whatever title it receives, so the longer label should stay centred, but that is worth a look in game.

The formatting goes into a small private helper at the end of the class. It takes the milliseconds since d.time, floored at zero. A stored time ahead of the clock, for example after the system clock moved back, then reads "az önce" instead of a negative number. Under 60 seconds gives "az önce". Under 60 minutes gives whole minutes ("dk önce"), under 24 hours whole hours ("sa önce"), and anything longer whole days ("gün önce"). A death 90 seconds ago reads "☠ Ölüm noktası · 1 dk önce". One 3 hours 20 minutes ago reads "… · 3 sa önce", and one 50 hours ago "… · 2 gün önce". Today all three read just "☠ Ölüm noktası".

A test of the helper should pin the boundaries: 59 999 ms is "az önce", 60 000 ms is "1 dk önce", 3 599 999 ms is "59 dk önce", 3 600 000 ms is "1 sa önce", and a future time is "az önce". Nothing stored changes, and current, clear, the dimension filter and the three-block removal in tick are untouched.

@@ -301,7 +301,8 @@
 		if (d == null || mc.field_1724 == null || mc.field_1690.field_1842) return;
 
 		drawMarker(ctx, d.x, d.y, d.z, 0xFFFF4D7A,
-				UI.icon("☠ ").method_10852(UI.b("Ölüm noktası")), 0xFFFF8FAB);
+				UI.icon("☠ ").method_10852(UI.b("Ölüm noktası"))
+						.method_10852(UI.t(" · " + ago(d.time))), 0xFFFF8FAB);
 	}
 
 	public static void drawMarker(WorldRenderContext ctx, double wx, double wy, double wz,
@@ -384,4 +385,16 @@
 		vc.method_22918(m, nx + hx, y1, nz + hz).method_39415(t);
 		vc.method_22918(m, nx - hx, y1, nz - hz).method_39415(t);
 	}
+
+	/** Ölümün üzerinden geçen süreyi kısa bir metin olarak verir. */
+	private static String ago(long time) {
+		// A stored time ahead of the clock counts as just now instead of a negative age.
+		long s = Math.max(0L, System.currentTimeMillis() - time) / 1000L;
+		if (s < 60) return "az önce";
+		long m = s / 60;
+		if (m < 60) return m + " dk önce";
+		long h = m / 60;
+		if (h < 24) return h + " sa önce";
+		return (h / 24) + " gün önce";
+	}
 }
